The test app claims the simulated TV box has an Arm CPU, or whatever -Ddevice.abi names, but it only overrides Build.CPU_ABI. CPU_ABI2 and the SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS lists keep Robolectric's own values. These lists are what current code and native-library loaders usually consult, so a run with another ABI does not behave like that device, and the fields disagree with each other.

Every ABI field of Build should describe the same CPU, laid out the way a real device's build does it. That includes the older ABIs the CPU can also run.

Right now onCreate makes one call, ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", …), passing the device.abi system property or "armeabi-v7a" as the value. CPU_ABI has been deprecated since API 21. Code written since then reads Build.SUPPORTED_ABIS or its 32-bit and 64-bit halves. A library that chooses which native folder to load from probably does the same. This test app already calls getDataDir, which needs API 24, so those fields always exist under the SDKs it runs on. Yet nothing here sets them, and the class comment's promise that "its CPU is Arm (-Ddevice.abi names another)" holds for only one deprecated field. For example, -Ddevice.abi=x86_64 leaves CPU_ABI as "x86_64" while SUPPORTED_ABIS and CPU_ABI2 keep whatever Robolectric's build properties hold. A test then sees two different CPUs depending on which field the code under test happens to read.

The fix is to derive every field from the one property, in the same way the platform's Build class does. A device lists its ABIs best first: arm64-v8a also runs armeabi-v7a and armeabi, armeabi-v7a also runs armeabi, x86_64 also runs x86, and mips64 also runs mips. An ABI I don't know of stands alone. SUPPORTED_ABIS is that whole list. The 64-bit list holds only the named ABI when it is 64-bit, otherwise nothing. The 32-bit list is the rest. The platform sets CPU_ABI and CPU_ABI2 to the first two entries of the list that matches the process's bitness. So CPU_ABI2 is empty for a 64-bit CPU and holds the second 32-bit entry otherwise, or stays empty if there is none.

One option is to read each value from its own system property. That would let a run contradict itself again, which is the problem I'm fixing, so I rule it out. Another is to take the compatibility lists from Robolectric's build properties. They describe the emulator image rather than the box, so I rule that out too. A small private static helper, abiList, holds the table of which ABIs each CPU also runs, as a string switch. onCreate then splits that list by bitness. Every ABI name containing "64" is 64-bit, and that test is enough for the names in the table. Splitting off the 32-bit tail of a 64-bit list needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Take the default run, with no property. CPU_ABI is "armeabi-v7a" both before and after. With the change, CPU_ABI2 becomes "armeabi", SUPPORTED_ABIS becomes {"armeabi-v7a", "armeabi"}, the 32-bit list is the same, and the 64-bit list is empty. Before the change, those four fields were whatever the emulator image declared. With -Ddevice.abi=x86_64, CPU_ABI is "x86_64" and CPU_ABI2 is "". SUPPORTED_ABIS is {"x86_64", "x86"}, SUPPORTED_32_BIT_ABIS is {"x86"} and SUPPORTED_64_BIT_ABIS is {"x86_64"}. With an unknown name such as "riscv64", the list is just {"riscv64"}, the 32-bit list is empty and CPU_ABI2 is "".

All five fields are static finals, the same as CPU_ABI. ReflectionHelpers.setStaticField is already trusted to overwrite CPU_ABI, so it handles the others in the same way. Since onCreate runs for every test, each test gets fresh arrays and no test inherits a list from an earlier run with a different property. The arrays are new on each call, so nothing outside can share or mutate the table's entries.

The class comment has to say that the CPU shows up in every ABI field of Build, together with the older ABIs it also runs. Otherwise the comment again promises more than the code does. The rest of onCreate stays as it is: the StatFs registration, the event bus, the StrictMode, FileProvider, KeyGate and HTTP client resets, and the order of those steps.

A test should pin down the default run, SUPPORTED_ABIS[0] and CPU_ABI being equal, and the 64-bit list being empty. With the property set to a 64-bit ABI, it should check that CPU_ABI2 is empty and that the 32-bit list holds the companion ABI. Code that loads native libraries by walking SUPPORTED_ABIS should then pick the same folder that CPU_ABI alone would suggest.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import tg.zhibodi.browser.utils.http.ApiClient;
@@ -30,7 +31,8 @@
  * test's clock, the HTTP clients start without the last test's pooled connections, and the app's
  * settings holder and event bus start empty (no screen of an earlier test still subscribed).
  * The device is a TV box: its storage has room (Robolectric's StatFs reports none) and its CPU is
- * Arm (-Ddevice.abi names another).
+ * Arm (-Ddevice.abi names another), in every ABI field of Build alike, together with the older ABIs
+ * that CPU also runs, as a device's build lists them.
  */
 public class TestBrowserApp extends BrowserApp {
 	@Override
@@ -39,7 +41,15 @@
 			// 8 GB, 5 GB of it free
 			ShadowStatFs.registerStats(folder, 2000000, 1250000, 1250000);
 		}
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", System.getProperty("device.abi", "armeabi-v7a"));
+		String abi = System.getProperty("device.abi", "armeabi-v7a");
+		String[] supported = abiList(abi);
+		boolean is64Bit = abi.contains("64");
+		String[] abis32 = is64Bit ? Arrays.copyOfRange(supported, 1, supported.length) : supported;
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", is64Bit || supported.length < 2 ? "" : supported[1]);
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supported);
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_32_BIT_ABIS", abis32);
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", is64Bit ? new String[] {abi} : new String[0]);
 		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
 		ApiConfig.getInstance().reset();
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -61,4 +71,22 @@
 		}
 		super.onCreate();
 	}
+
+	/**
+	 * The ABIs a CPU of the given ABI runs, best first, as a device lists them in SUPPORTED_ABIS.
+	 */
+	private static String[] abiList(String abi) {
+		switch (abi) {
+			case "arm64-v8a":
+				return new String[] {abi, "armeabi-v7a", "armeabi"};
+			case "armeabi-v7a":
+				return new String[] {abi, "armeabi"};
+			case "x86_64":
+				return new String[] {abi, "x86"};
+			case "mips64":
+				return new String[] {abi, "mips"};
+			default:
+				return new String[] {abi};
+		}
+	}
 }
